When a shared resource item is submitted, the progress listener the bucket passes in is ignored, and the operation reports only to the listener given at construction. The bucket therefore cannot follow the progress of its own items. Each operation should report to the listener it was submitted with.

Each OperationBucketItem built in getItems implements submitOperation(listener). That method asks _operationFactory for a shared resource operation and passes it _progressListener, the listener stored by the constructor. The listener parameter is never read. The parent bucket hands each item a listener when it submits it, probably so it can track the item's progress and build the bucket's overall progress. Because of this, that listener receives nothing, and all progress goes to the constructor's listener. That is the cause of the missing progress.

The straightforward fix is to give the factory the listener that was handed in. I also fall back to _progressListener when the parameter is null. That keeps the constructor's listener doing something for any path that submits without one, and it means a caller that depends on the stored listener in that case sees no change. The other obvious idea is to notify both listeners by wrapping them in a forwarding listener. I am not taking it, because it depends on the listener interface's methods, which live outside this class. It would also probably report progress twice when the bucket already forwards to the same listener. The field and the constructor stay as they are, since OperationFactory still builds the bucket with that argument.

Some comments have to match the new behaviour. The class header currently says each operation is built from the progress listener the constructor stored, and that is no longer true. The comment in submitOperation needs to explain which listener is chosen. I also document the field's new role as the fallback.

Example: the constructor receives listener P and the bucket calls submitOperation(L). Today the factory gets P and L gets no progress. With the fix the factory gets L. If submitOperation(null) is called, the factory gets P today and still gets P after the fix. A test should mock OperationFactory, call submitOperation on an item from getItems with a distinct listener, and verify createSharedResourceDownloadOperationList receives that listener. A second case should check that a null argument falls back to the constructor's listener and that start() is still called on the returned operation.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of shared resources into bucket items, one per resource. Each item starts a
  * download operation only when its resource is not installed. The injected OperationFactory builds
- * each operation from the collection, dynamic content and progress listener that the constructor
- * stored. The items are handed to the OperationBucket superclass through getItems. This class
+ * each operation from the collection and dynamic content that the constructor stored, and from the
+ * progress listener the item is submitted with, falling back to the constructor's listener when
+ * none is given. The items are handed to the OperationBucket superclass through getItems. This class
  * reports no initial progress and adds nothing on success or failure.
  */
 package com.briviza.services.portfolio.operation.download;
@@ -41,6 +42,9 @@
 	 * list holds when it runs.
 	 */
 	private final List<SharedResource>   _sharedResources;
+	/**
+	 * Used only when an item is submitted without a listener of its own.
+	 */
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 
 	public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent, List<SharedResource> sharedResources,
@@ -74,8 +78,11 @@
 				{
 					// Builds a per-resource operation from the factory and starts it before
 					// returning it, so the caller receives an operation that has already been
-					// started.
-					Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent, sharedResource, _progressListener);
+					// started. Progress goes to the listener the item is submitted with, so the
+					// bucket can follow each item; the listener stored by the constructor is
+					// used only when no listener is handed in.
+					FileListDownloadOperation.DownloadTaskProgressListener progressListener = listener != null ? listener : _progressListener;
+					Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent, sharedResource, progressListener);
 					op.start();
 					return op;
 				}
